The parameter list, backup and upload buttons on the lift debugging screen open their screens even when no lift controller is connected. They also open when Bluetooth is off or the Bluetooth permissions are missing, so the user lands on a debugging screen that has nothing to talk to. Each button should first lead the user through whatever is missing: permissions, then turning Bluetooth on, then connecting a device on the scan screen. The chosen screen should then open by itself once a device is connected. The Bluetooth icon in the title bar should also show whether a device is connected.

Today the three `@Event` handlers each build an Intent for `ParamListActivity`, `ParamBackupActivity` or `ParamUploadActivity` and call `startActivity` straight away. Nothing checks `BleHelper.isDeviceConnected()`, `BleHelper.isBluetoothEnabled()` or the permission state first. The screen does ask for permissions in `onCreate`, and the title bar icon can start a scan. Both are optional side routes, though, and the main buttons ignore them. A user who opens this screen and taps Backup reaches a backup screen with no controller behind it. Those screens will probably either fail quietly or show their own errors. In both cases the user has to back out, find the small Bluetooth icon, connect, and tap the button again.

The fix I want is a single gate that all three buttons go through. If a device is already connected, the gate opens the target screen at once, exactly as today. If not, it remembers which screen was asked for and takes the first missing step. With permissions missing, it requests them. With Bluetooth off, it calls `BleHelper.switchOnSysBLE(this)`. Otherwise it opens the scan screen. The remembered target is a `Class<?>` field, `pendingTarget`. Three Activity classes don't justify an enum, and a class literal is what the Intent constructor needs anyway.

The tricky part is continuing after each step, because the steps don't all finish in the same callback. A permission grant arrives in `onRequestPermissionsResult`. The Bluetooth switch arrives in `onActivityResult` with request code 1022, which the file already treats as "Bluetooth turned on, go to the scan screen". Coming back from the scan screen currently arrives nowhere, because the scan screen is started with a plain `startActivity`. My first idea was to check the connection in `onResume`. The ordering rules that out. When the Bluetooth dialog returns, `onActivityResult` runs before `onResume`. The 1022 branch would start the scan screen, and then `onResume` would run with the pending target set and no connection yet. It would wrongly conclude that the user came back empty-handed. So the scan screen has to be started with `startActivityForResult` under its own request code. Its return is then a distinct event in `onActivityResult`. It arrives whether or not `BleScanActivity` sets a result, because an unset result just comes back as `RESULT_CANCELED`.

For that I introduce two private constants. `REQUEST_ENABLE_BLE` names the existing 1022, so the magic number in `onActivityResult` gets a name, and its value stays 1022 because `BleHelper.switchOnSysBLE` probably uses that same code. `REQUEST_BLE_SCAN` is 1023 and only this activity uses it. I still need to check that `ActivityHelper` defines no request code with that value for this activity. A small `openBleScan()` starts the scan screen for a result. The title bar icon and the 1022 branch both use it, so every path into the scan screen reports back the same way.

When the scan screen returns, I copy `pendingTarget` into a local and clear the field. If the target was set and `BleHelper.isDeviceConnected()` is now true, I start it. If the user backed out without connecting, the screen simply stays put and nothing is remembered. I deliberately don't re-enter the gate at that point. Re-entering would just reopen the scan screen, and the user could never get back to the entry screen. The same thinking applies after Bluetooth is enabled. On 1022 with `RESULT_OK` I go straight to `openBleScan()`, as the current code does, and don't re-check `isBluetoothEnabled()`. The adapter can still be turning on at that moment. A re-check could call `switchOnSysBLE` a second time and show the system dialog again. If the 1022 result is not OK, the user refused to turn Bluetooth on. I clear the pending target, and the result still goes to `super.onActivityResult`, as every non-handled result does today.

Permissions fit into the same scheme. `requestBlePermissions` currently builds a `PermissionChecker` and lists the three permissions twice, once for the check and once for the request. I move the list into a `BLE_PERMISSIONS` array and add `hasBlePermissions()`, so the gate and the request share one definition. `lacksPermissions` is already called with three separate strings, so it is almost certainly varargs and accepts the array just as well. The "all three are requested again" comment stays true. In `onRequestPermissionsResult` the grant path keeps its log line and then calls `openWhenConnected(pendingTarget)` if a target is waiting. The gate then moves on to Bluetooth or scanning. For the request made in `onCreate`, `pendingTarget` is null and nothing extra happens. Both denial branches still show the toast and leave through `onBackPressed()`, as the comment there says. They clear `pendingTarget` first, so a denied request can't later open anything.

The title bar icon gets a small part of the same change. Today it is always tinted `deep_gray_text`, so it never says whether a device is connected. I add `refreshBleIcon()`, which tints it `common_bg_blue` when `BleHelper.isDeviceConnected()` and `deep_gray_text` otherwise. Both colours already appear in this file. `initTitleBar` calls it in place of the fixed `setColorFilter`, and a new `onResume` calls it again. Connections are made or dropped on other screens, the scan screen most of all, so `onResume` is the natural place to refresh. Tapping the icon now clears `pendingTarget`. A tap there is a plain scan request, and a screen chosen earlier should not pop up after an unrelated connect.

One example with the current lines: permissions granted, Bluetooth on, no device, the user taps the backup button. `click_paramBackup` runs and `ParamBackupActivity` opens with no connection. With the new lines, `openWhenConnected(ParamBackupActivity.class)` sees no device, stores the class, finds permissions and Bluetooth fine, and starts `BleScanActivity` for request code 1023. The user connects and presses back. `onActivityResult` gets 1023, reads the stored class, clears the field, sees a connection and starts `ParamBackupActivity`. Then `onResume` turns the icon blue. If the user presses back without connecting, request code 1023 still arrives. The field is cleared, nothing starts, and the icon stays gray.

A second example: Bluetooth off, the user taps upload. Today `ParamUploadActivity` opens anyway. With the change, the gate stores the class and calls `switchOnSysBLE`. If the system dialog comes back as request code 1022 with `RESULT_OK`, the scan screen opens and the flow continues as above. If it comes back with any other result, the target is dropped and the result goes to the base class.

If a device is already connected, the gate clears any stale target and calls `startActivity(new Intent(this, target))`. That is exactly what the handlers do now, so the connected case behaves the same. `onBackPressed` and its disconnect dialog are untouched. The class comment at the top says the buttons "open" the three screens. That is no longer the whole truth, so I reword it to say they open once a device is connected and lead the user there otherwise.

Some edge cases. If the activity is recreated, for example on rotation while the scan screen is open, `pendingTarget` is lost because I don't save it in the instance state. The request-code-1023 result then finds null and does nothing, and the user just taps again. That is an acceptable degradation for a rare case. A double tap on two different buttons simply overwrites the target with the later choice. `pendingTarget` is only touched on the main thread, so no synchronisation is needed.

The Robolectric test builds the activity with `setup()`, which runs through `onResume`. `refreshBleIcon` only needs `titleBar`, and injection fills that in `onCreate`, so the lifecycle stays safe. A test should pin down four things. A click without a connection starts `BleScanActivity` rather than the parameter screen. A scan result delivered with a connected helper starts the remembered screen exactly once, and a result without a connection starts nothing. A 1022 cancel clears the target, so a later scan return opens nothing. The existing permission-denial path should still end in `onBackPressed`.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for lift debugging. It asks for Bluetooth and coarse location permissions, prepares
  * DebuggerHelper's data source, and offers three buttons that open the parameter list, backup and
- * upload screens. The title bar's right icon opens the BLE scan screen when Bluetooth is on, and
+ * upload screens once a BLE device is connected; until then a button leads through permissions,
+ * switching Bluetooth on and scanning, and opens its screen when a device has been connected. The
+ * title bar's right icon is tinted by connection state and opens the BLE scan screen when Bluetooth is on, and
  * otherwise asks BleHelper to turn it on. Leaving while a BLE device is connected first shows a
  * disconnect dialog. A denied permission leaves through that same onBackPressed path.
  */
@@ -35,8 +37,18 @@
 
 public class LiftDebuggerActivity extends MyBaseActivity {
 
+    private static final int REQUEST_ENABLE_BLE = 1022;
+    private static final int REQUEST_BLE_SCAN = 1023;
+    private static final String[] BLE_PERMISSIONS = {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     @ViewInject(R.id.titleBar)
     private ViewGroup titleBar;
+
+    /**
+     * Debugging screen the user asked for while no device was connected. It is opened when the
+     * scan screen returns with a connection, and forgotten on any other outcome.
+     */
+    private Class<?> pendingTarget;
 
 
     @Override
@@ -67,13 +79,15 @@
         ((ImageView) titleBar.findViewById(R.id.iv_right_action_bar)).setImageResource(R.drawable.icon_ble);
         titleBar.findViewById(R.id.iv_right_action_bar).setScaleX(1.1f);
         titleBar.findViewById(R.id.iv_right_action_bar).setScaleY(1.1f);
-        ((ImageView) titleBar.findViewById(R.id.iv_right_action_bar)).setColorFilter(getResColor(R.color.deep_gray_text));
+        refreshBleIcon();
         titleBar.findViewById(R.id.iv_right_action_bar).setVisibility(View.VISIBLE);
         titleBar.findViewById(R.id.iv_right_action_bar).setOnClickListener(v -> {
+            // A tap on the icon is a plain scan request, so a screen chosen earlier is forgotten.
+            pendingTarget = null;
             // Bluetooth is checked on every tap, so if it was turned off after the screen opened,
             // the tap goes to the enable path.
             if (BleHelper.isBluetoothEnabled()) {
-                startActivity(new Intent(this, BleScanActivity.class));
+                openBleScan();
             } else {
                 BleHelper.switchOnSysBLE(this);
             }
@@ -86,32 +100,72 @@
      */
     @Event(R.id.btn_paramBySearch)
     private void click_logicParam(View v) {
-        Intent intent = new Intent(this, ParamListActivity.class);
-        startActivity(intent);
+        openWhenConnected(ParamListActivity.class);
     }
 
     @Event(R.id.btn_paramBackup)
     private void click_paramBackup(View v) {
-        Intent intent = new Intent(this, ParamBackupActivity.class);
-        startActivity(intent);
+        openWhenConnected(ParamBackupActivity.class);
     }
 
     @Event(R.id.btn_paramUpload)
     private void click_paramUpload(View v) {
-        Intent intent = new Intent(this, ParamUploadActivity.class);
-        startActivity(intent);
+        openWhenConnected(ParamUploadActivity.class);
     }
 
     private void initViews() {
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have changed on another screen, so the icon is recoloured each time
+        // this screen comes back.
+        refreshBleIcon();
+    }
+
+    /**
+     * Opens a debugging screen only when a device is connected. Otherwise the screen is
+     * remembered and the first missing step (permissions, Bluetooth, scanning) is started.
+     */
+    private void openWhenConnected(Class<?> target) {
+        if (BleHelper.isDeviceConnected()) {
+            pendingTarget = null;
+            startActivity(new Intent(this, target));
+            return;
+        }
+        pendingTarget = target;
+        if (!hasBlePermissions()) {
+            requestBlePermissions();
+        } else if (!BleHelper.isBluetoothEnabled()) {
+            BleHelper.switchOnSysBLE(this);
+        } else {
+            openBleScan();
+        }
+    }
+
+    /**
+     * The scan screen is started for a result so that its return can open a pending screen.
+     */
+    private void openBleScan() {
+        startActivityForResult(new Intent(this, BleScanActivity.class), REQUEST_BLE_SCAN);
+    }
+
+    private void refreshBleIcon() {
+        ((ImageView) titleBar.findViewById(R.id.iv_right_action_bar)).setColorFilter(
+                getResColor(BleHelper.isDeviceConnected() ? R.color.common_bg_blue : R.color.deep_gray_text));
+    }
+
+    private boolean hasBlePermissions() {
+        return !PermissionChecker.getInstance(this).lacksPermissions(BLE_PERMISSIONS);
+    }
+
 
     private void requestBlePermissions() {
-        PermissionChecker permissionChecker = PermissionChecker.getInstance(this);
         // If any one of the three permissions is missing, all three are requested again.
-        if (permissionChecker.lacksPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION}, ActivityHelper.REQUEST_BLUETOOTH_PERMISSION);
+        if (!hasBlePermissions()) {
+            ActivityCompat.requestPermissions(this, BLE_PERMISSIONS, ActivityHelper.REQUEST_BLUETOOTH_PERMISSION);
         }
     }
 
@@ -163,13 +217,19 @@
                     // One denied permission is enough to show the toast and leave through
                     // onBackPressed, which may first show the disconnect dialog.
                     if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        pendingTarget = null;
                         showToast(getString(R.string.UserDeniedPermission));
                         onBackPressed();
                         return;
                     }
                 }
                 LogUtils.e("ble permission ok");
+                // A screen asked for before the grant carries on to its next step.
+                if (pendingTarget != null) {
+                    openWhenConnected(pendingTarget);
+                }
             } else {
+                pendingTarget = null;
                 showToast(getString(R.string.UserDeniedPermission));
                 onBackPressed();
             }
@@ -179,11 +239,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result with request code 1022 and RESULT_OK opens the BLE scan screen; every other
+        // A result with request code 1022 and RESULT_OK opens the BLE scan screen. The scan
+        // screen's return opens the pending screen if a device is now connected; every other
         // result goes to the base class.
-        if (requestCode == 1022 && resultCode == RESULT_OK) {
-            startActivity(new Intent(this, BleScanActivity.class));
+        if (requestCode == REQUEST_ENABLE_BLE && resultCode == RESULT_OK) {
+            openBleScan();
+        } else if (requestCode == REQUEST_BLE_SCAN) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (target != null && BleHelper.isDeviceConnected()) {
+                startActivity(new Intent(this, target));
+            }
         } else {
+            if (requestCode == REQUEST_ENABLE_BLE) {
+                // Bluetooth stayed off, so the pending screen cannot be reached.
+                pendingTarget = null;
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
